The signing test spells out the signed text by hand for one fixed set of keys. For the tampered copy, it only checks that the new sign differs from the old one. A broken re-sign would still pass, for example one that mixes in the old sign or emits garbage.

I want the tests to rebuild the signed text from whatever fields a map actually carries. Every re-signed map should be checked for the exact expected sign. Re-signing an untouched copy should give the stored sign back, and a second phone number should get its own valid sign.

Today `paramsAreSignedOverSortedFields` builds the expected text as a literal. It concatenates "data=", the data value, "&method=Sms.SendCode&timestamp=" and the timestamp, then compares `SignatureHelper.digest(text)` with the stored sign. That is fine for the one map from `verifyCodeParams`. The text is tied to those three keys and to that method name, though, so it cannot be reused on any other map.

The tampered case shows the gap. The test copies the params, swaps the phone inside data, calls `SignatureHelper.sign(tampered)` and asserts only that the result's sign differs from the original. Any value other than the old one satisfies that: an empty digest, a digest over the wrong text, or a digest that folds the stale sign field into its input. The intent of that block is to show that the sign covers the content of data. That is only really shown if the new sign is the correct digest of the changed fields.

The header comment already states the rule precisely: key=value pairs joined with & in key order, leaving the sign field out. I can turn that rule into a small private helper, `signedText`, that takes a map of fields and walks it in key order. It skips the "sign" key, puts & between pairs and returns the text. To keep the order right whatever map type comes in, it copies the fields into a fresh `TreeMap<String, String>` before iterating. The result of `SignatureHelper.sign` is probably a map of strings, but I do not want the check to depend on it being sorted. This needs `java.util.Map` imported, for the parameter type and `Map.Entry`.

I keep the hand-written literal. Deleting it would loosen the test, and it is the independent anchor that shows the helper follows the documented format. I add one assertion that the literal equals `signedText(params)`. For a map holding data, method, sign and timestamp, the helper gives "data=…&method=Sms.SendCode&timestamp=…". The sign entry falls between method and timestamp in key order and is skipped, so no stray & appears. This also guards the helper itself.

In the tampered block I hold the re-signed map in a variable. I keep the `assertNotEquals` and add an exact check that its sign equals `SignatureHelper.digest(signedText(resigned))`. Take the original phone 13800000001. Today the test passes as long as the re-signed value is anything other than the stored sign. With the new lines it also has to be the digest of the text that now carries 13800000002 inside data.

I also add a separate test for re-signing without changes. A copy of the reset-code params passed through `SignatureHelper.sign` must come back with the same sign as the original. The timestamp is copied along with everything else, so the signed fields are identical. If the old sign were mixed into the signed text, the result would differ, so this pins the "leave sign out" rule from the other direction. The same test builds params for a second phone, 13900000009, with `AccountParams.CODE_RESET`. Its sign must be the digest of its own rebuilt text and must differ from the first phone's sign. Their data differs, so that holds even if both calls land on the same timestamp.

I chose not to write a general string-joining variant inline in each test, nor to hard-code more literals per case. The helper mirrors the header's description once, and the literal check keeps it honest. I also leave the password-strength and phone tests alone. This change is about signing, and inventing strength scores beyond the documented cases would be guessing.

Edge cases: the helper handles a map without a sign key the same way, simply with nothing to skip. It does not escape values, matching the literal, which concatenates the raw data value. The header comment stays true, and I add a sentence noting that the tests rebuild the text from whatever fields a map carries. Nothing outside the test class changes. The calls used are the ones the file already makes: `verifyCodeParams`, `sign`, `digest` and `CODE_RESET`.

@@ -2,7 +2,9 @@
  * Pins the pure rules the old sign-in screens call: password strength scoring, the phone-number
  * check and request signing. Signing is checked by rebuilding the signed text by hand and
  * comparing its digest with the stored sign. That text is key=value pairs joined with & in key
- * order (data, method, timestamp), leaving the sign field itself out.
+ * order (data, method, timestamp), leaving the sign field itself out. The tests rebuild that
+ * text from whatever fields a map carries, so maps signed again after a change are checked the
+ * same way as the originals.
  */
 package com.telvoto.telvoto.merchant.old;
 
@@ -16,6 +18,7 @@
 import com.telvoto.telvoto.merchant.common.ui.InputValidator;
 import com.telvoto.telvoto.merchant.http.ApiParams;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -51,6 +54,7 @@
         assertEquals("Sms.SendCode", params.get("method"));
         String text = "data=" + params.get("data") + "&method=Sms.SendCode&timestamp=" + params.get("timestamp");
         assertEquals(SignatureHelper.digest(text), params.get("sign"));
+        assertEquals(text, signedText(params));
         // Pins digest to one fixed lowercase hex output for a known input, so a change in how
         // digests are made fails here.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", SignatureHelper.digest("123456"));
@@ -59,7 +63,10 @@
         // change, so it covers the content of data and not just the keys.
         TreeMap<String, String> tampered = new TreeMap<String, String>(params);
         tampered.put("data", params.get("data").replace("13800000001", "13800000002"));
-        assertNotEquals(params.get("sign"), SignatureHelper.sign(tampered).get("sign"));
+        Map<String, String> resigned = SignatureHelper.sign(tampered);
+        assertNotEquals(params.get("sign"), resigned.get("sign"));
+        // The new sign is not just different but exactly the digest of the changed fields.
+        assertEquals(SignatureHelper.digest(signedText(resigned)), resigned.get("sign"));
         // the two-step login salts the password digest with the server's offset
         assertTrue(AccountParams.loginParams("13800000001", "admin123", "42").contains(
                 SignatureHelper.digest(SignatureHelper.digest("admin123") + "42")));
@@ -67,4 +74,36 @@
         // verifyCodeParams.
         assertTrue(ApiParams.permissionParams("13800000001", 10001).startsWith("data="));
     }
+
+    @Test
+    public void resigningKeepsSignTiedToFields() {
+        TreeMap<String, String> params = AccountParams.verifyCodeParams("13800000001", AccountParams.CODE_RESET);
+        // Signing an untouched copy again must give the stored sign back, which also shows the
+        // old sign field is left out of the signed text.
+        TreeMap<String, String> copy = new TreeMap<String, String>(params);
+        assertEquals(params.get("sign"), SignatureHelper.sign(copy).get("sign"));
+
+        // Another phone gets its own sign, still the digest of its own fields.
+        TreeMap<String, String> other = AccountParams.verifyCodeParams("13900000009", AccountParams.CODE_RESET);
+        assertEquals(SignatureHelper.digest(signedText(other)), other.get("sign"));
+        assertNotEquals(params.get("sign"), other.get("sign"));
+    }
+
+    /**
+     * Rebuilds the text a sign covers: every field but sign, as key=value pairs joined with & in
+     * key order.
+     */
+    private static String signedText(Map<String, String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+            if ("sign".equals(field.getKey())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return text.toString();
+    }
 }
